A space group can only express its area requirement as a band around a nominal area: anything below the nominal minus the tolerance or above the nominal plus the tolerance is out of range. Many briefs state room sizes as "at least" requirements, such as a meeting room of at least 20 m², where a larger room is perfectly acceptable. Today such a room is rejected as too big. Groups should be able to treat their area as a minimum only, accepting any space that reaches the lower bound. Existing groups must keep today's two-sided check.

SpaceGroup keeps a nominal area and a relative tolerance. getMinArea returns area minus area times tolerance and getMaxArea returns area plus area times tolerance, both rounded by AreaUnitType.SQUARE_METER. isAreaInRange rounds the candidate the same way and returns false if it is below the minimum or above the maximum, so both bounds are inclusive. matchesWithArea calls isAreaInRange whenever byArea is true. The constraint also calls isAreaInRange directly on a summed area (overallTypeArea) and uses matchesWithArea to decide which spaces are assigned to a group.

The gap is that the check is always two-sided. There is no way to say that the nominal area is a floor. A tolerance large enough to let big rooms through also lowers the floor by the same relative amount, because the tolerance is applied symmetrically. So a requirement such as "at least 20 m²" cannot be expressed without also weakening it on the low side.

I want a per-group option that leaves the upper bound open. The group gets a boolean field, upperBoundOpen, which defaults to false, and a second package-level constructor that takes the same seven arguments plus this flag. That constructor delegates to the existing one with this(...) and then sets the field. The existing constructor is not touched, so the constraint's current new SpaceGroup(...) call with seven arguments compiles and behaves exactly as today. A public isUpperBoundOpen getter lets the constraint, and later its label code, ask whether the open bound applies.

The only behavioural change is in isAreaInRange. The minimum comparison stays as it is, and the maximum comparison gains a leading !this.upperBoundOpen test. Because matchesWithArea goes through isAreaInRange and the overall-area check calls isAreaInRange directly, both the per-space assignment and the overall-area check pick up the option without further work. I thought about making getMaxArea return Double.MAX_VALUE or infinity when the bound is open. I rejected that because the requirement label formats getMaxArea into text, and an infinite or huge number there would be worse than the nominal one. getMaxArea therefore keeps computing the same value. I amend its comment to say that isAreaInRange ignores it when the upper bound is open. I also amend the isAreaInRange comment, which currently promises two inclusive bounds.

Here is a worked case with area 20 and tolerance 0.1, assuming the square-metre rounding leaves these whole values unchanged. The bounds are 18 and 22. A space of 30 m² gives false today, because 30 is greater than 22. With the flag set it gives true, because 30 is not below 18. A space of 15 m² gives false in both cases. A space of exactly 18 m² gives true in both, since the minimum is inclusive. For a group built with the old constructor, 30 m² still gives false.

There are a few edge cases. A group with tolerance 0 and the flag set becomes a pure "at least area" requirement, which is the main use. A group with area 0 and the flag set accepts every space whose rounded area is not negative, which is reasonable for "no lower limit". The flag is transient like every other field, so it adds nothing to any stored format. It is set only at construction time. The constraint's duplicate-group merging compares classification, type, name and number, and probably tolerance and area, before calling addToCount. Whether it should also compare the flag still has to be checked when the constraint starts passing it. In this class nothing else depends on the flag.

A test should pin down the following. With the flag false, isAreaInRange(30) is false and isAreaInRange(18) and isAreaInRange(22) are true for area 20 and tolerance 0.1. With the flag true, isAreaInRange(30) and isAreaInRange(1000) are true, and isAreaInRange(17) is false. matchesWithArea with byArea true follows the same results, and with byArea false it ignores area as before. getMaxArea returns the same value whether or not the flag is set. The seven-argument constructor yields isUpperBoundOpen() equal to false.

@@ -34,6 +34,11 @@
 	 * value).
 	 */
 	transient double tolerance;
+	/**
+	 * When set, the area is a minimum requirement only: spaces above getMaxArea still count as
+	 * in range, and only the lower bound from getMinArea is enforced.
+	 */
+	transient boolean upperBoundOpen;
 	
 	/**
 	 * Null text attributes are stored as empty strings, so later checks can treat an empty value
@@ -55,6 +60,16 @@
 		this.tolerance = tolerance;
 	}
 
+	/**
+	 * Same as the constructor above, but with upperBoundOpen true the group accepts any space
+	 * that reaches the lower bound, however large it is.
+	 */
+	SpaceGroup(String classification, String type, String name,
+			String number, int count, double area, double tolerance, boolean upperBoundOpen) {
+		this(classification, type, name, number, count, area, tolerance);
+		this.upperBoundOpen = upperBoundOpen;
+	}
+
 	public int getSpaceCount() {
 		return spaces.size();
 	}
@@ -81,6 +96,10 @@
 
 	public double getTolerance() {
 		return tolerance;
+	}
+
+	public boolean isUpperBoundOpen() {
+		return upperBoundOpen;
 	}
 	
 	/**
@@ -94,6 +113,7 @@
 
 	/**
 	 * The upper bound mirrors the lower one; area 20 and tolerance 0.1 give 22 before rounding.
+	 * It is still computed when the upper bound is open, but isAreaInRange then ignores it.
 	 */
 	public double getMaxArea() {
 		double temp = area + (area*tolerance);
@@ -142,12 +162,12 @@
 	
 	/**
 	 * The candidate is rounded the same way as the bounds before comparing, and both bounds are
-	 * inclusive.
+	 * inclusive. With an open upper bound only the lower bound is checked.
 	 */
 	public boolean isAreaInRange(double area) {
 		double checkVal = AreaUnitType.SQUARE_METER.getRoundedInternalValue(area);
 		if ( checkVal < this.getMinArea() ) return false;
-		if ( checkVal > this.getMaxArea() ) return false;
+		if ( !this.upperBoundOpen && checkVal > this.getMaxArea() ) return false;
 		return true;
 	}
 
